Seasonal flyovers can only describe birds leaving. The departure measure is positive when a species' value falls into the next season and turns negative when it rises. The only heading offered points away from the configured warm direction. A spawner that wants birds returning in spring has to negate the departure number and reverse the vector itself, each time repeating the checks for climate and season state. Expose an arrival measure and an arrival heading next to the departure ones. They should have the same neutral results and the same season handling, and departures must behave exactly as they do today.

Today `departureStrength` checks several things in order. It checks that the species has a `seasonal` block, that seasons are active and that the biome classifies as `Climate.TEMPERATE`. It then reads the season state and returns the current season's value minus the next season's value. Its comment says outright that a rising value gives a negative result. `departureHeading` reads `migrationWarmDirection` from the config and turns it into a unit horizontal offset. It then returns the opposite of that offset with a `-0.04F` vertical component, normalised. Together these describe one half of migration: birds becoming scarcer and flying away.

The other half has no entry point. Take a species with winter 0.2 and spring 1. During winter the weighting crossfade in `effectiveValue` already ramps its spawn weight up as the season nears its end. The flyover side has no positive signal for that, and no direction to fly in. A caller could negate `departureStrength` and flip the departure vector. That puts knowledge of the sign convention and of the heading's layout outside this class. It also means every caller has to pick the arrival case back out of a single number.

I want two public additions, an arrival strength and an arrival heading. Arrival strength is positive when the next season's value is higher. Arrival heading is the departure heading reversed horizontally. Existing callers must see no difference. The departure results, the neutral zeros and the heading vectors for the existing directions have to come out bit for bit the same.

One option is to write arrival strength as the negation of `departureStrength`. That is shorter, but it has a trap. Every neutral path in `departureStrength` returns `0F`, and negating that yields `-0.0F`. JUnit's float `assertEquals` compares bit patterns, so `-0.0F` does not equal `0F`. Any caller that compares against zero exactly could be surprised, and a test asserting `0F` in a hot biome would fail. I would rather compute both strengths from the same pair of values and subtract in opposite orders. That way each neutral case returns a plain `0F`.

So I am pulling the shared part of `departureStrength` into a private helper that returns the current and next season values as a two-element array, or null. It returns null when the weights are missing, seasons are off, the biome is not temperate, the state is null, or anything inside throws. The checks keep their original order: the null weights test comes before `isActive()`, which comes before `classify`. The season state lookup still happens inside a try that catches `Throwable`, as before. The values also still come from `valueFor` for `cur` and `cur.next()`. A null season from the state makes the switch in `valueFor` throw, and that still lands in the catch, so it still turns into the neutral result. Departure strength becomes `v[0] - v[1]` and arrival strength `v[1] - v[0]`, each returning `0F` when the helper gives null.

I considered returning a small record instead of a float array. A record is cleaner in general, but it adds a named type that only serves one private helper. A two-element array inside the class is easy to follow, and nothing outside ever sees it.

For the example in the existing comment, spring 1 and summer 0.4 in a temperate biome during spring, departure strength today computes `1 - 0.4` in float arithmetic. With the helper it computes exactly the same subtraction on exactly the same `valueFor` results, so the value is unchanged, the `0.6` the comment mentions. Arrival strength for that species during spring is `0.4 - 1`, negative, which matches the mirrored comment. Now take winter 0.2 and spring 1 during winter. Departure strength is about -0.8 under both the present and the new lines. Arrival strength is about 0.8. In a hot biome both return `0F` before the season state is read, because `classify` is checked ahead of `state`.

The heading needs the same treatment. `departureHeading` builds `new Vector3f(-wx, -0.04F, -wz)`. I am moving the switch into a private helper that takes a sign and builds `new Vector3f(sign * wx, -0.04F, sign * wz).normalize()`. `departureHeading` passes `-1F` and arrival passes `1F`. I checked that `-1F * wx` gives the same bits as `-wx` in IEEE arithmetic for every value the switch can produce. For 1 it gives -1, for -1 it gives 1, and for 0 it gives -0.0, just as unary minus on `0F` does. So the departure vectors are identical.

With warm NORTH, `wz` is -1, and departure still gives roughly (0, -0.04, 0.999), toward +Z. Arrival gives (0, -0.04, -1) normalised, roughly (0, -0.04, -0.999), toward -Z. With warm WEST, `wx` is -1, so departure points +X and arrival points -X.

The default branch of the switch still leaves both horizontal components at zero. Both headings then normalise to straight down, and the existing comment about that stays true inside the shared helper. I am not changing the config handling: a null `migrationWarmDirection` fails in the switch the same way it does today. The `-0.04F` droop is shared, so both headings keep the same slight descent.

I am leaving `inFlyoverWindow` as it is. The window is about when in a season flyovers may start, not which way they go. Arrivals fall into the same late-season stretch as departures, so one window check serves both. A caller can use the strengths to decide whether a flyover is a departure or an arrival, and pick the matching heading. The section comment above the flyover code gets a short note that it covers both directions, so the header stays accurate.

Other places in the file are untouched. `effectiveValue`, `weightMultiplier`, `statMultiplier`, `applicableSeasonal` and the season name and progress accessors are unchanged. The classification thresholds stay as they are, and so do `CROSSFADE_HOLD` and `FLYOVER_WINDOW`. Spawn weighting, the debug text and the `-1` progress placeholder all behave as today. The Javadoc of `departureStrength` still describes its zero cases correctly, since the helper returns null in each of those cases.

Tests should pin down several things. Departure strength for the existing spring species should still be 0.6 in a temperate biome and exactly `0F` in a hot one. Arrival strength for that species should be the negated drop, and for a rising species the positive rise. Arrival strength in a hot or cold biome, with seasons off, or with no seasonal block, should be exactly `0F` and never `-0F`. The arrival heading for a warm south setting should point along +Z and for warm west along -X. The departure heading results for the existing south and west cases should keep matching what they assert today.

@@ -211,7 +211,23 @@
         };
     }
 
-    // ---- Flyover ----
+    /// Current and next season values of {@code w} in a temperate biome, as {current, next}, or null
+    /// when the weights are missing, seasons are off, the biome is hot or cold, or no season state can
+    /// be read. Departure and arrival strengths both come from this pair so they describe the same
+    /// transition.
+    private static float[] transitionValues(BirdSpecies.SeasonWeights w, Holder<Biome> biome, ClientLevel level) {
+        if (w == null || !isActive() || classify(biome) != Climate.TEMPERATE) return null;
+        try {
+            SeasonState state = state(level);
+            if (state == null) return null;
+            Season cur = state.season();
+            return new float[] {valueFor(w, cur), valueFor(w, cur.next())};
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // ---- Flyover (departures and arrivals) ----
 
     // Season progress from which flyovers may spawn.
     private static final float FLYOVER_WINDOW = 0.75F;
@@ -233,22 +249,37 @@
     public static float departureStrength(BirdSpecies species, Holder<Biome> biome, ClientLevel level) {
         // Positive when the next season's value is lower. For example, spring 1 and summer 0.4
         // give 0.6 during spring; a rising value gives a negative result.
-        if (species.seasonal == null || !isActive() || classify(biome) != Climate.TEMPERATE) return 0F;
-        try {
-            SeasonState state = state(level);
-            if (state == null) return 0F;
-            Season cur = state.season();
-            return valueFor(species.seasonal, cur) - valueFor(species.seasonal, cur.next());
-        } catch (Throwable ignored) {
-            return 0F;
-        }
+        float[] v = transitionValues(species.seasonal, biome, level);
+        return v == null ? 0F : v[0] - v[1];
+    }
+
+    /// How much this species' seasonal value rises from the current season to the next; the mirror of
+    /// departureStrength, with the same 0 cases.
+    public static float arrivalStrength(BirdSpecies species, Holder<Biome> biome, ClientLevel level) {
+        // Positive when the next season's value is higher. For example, winter 0.2 and spring 1 give
+        // about 0.8 during winter; a falling value gives a negative result. Computed from the same
+        // pair as departureStrength rather than by negating it, so neutral cases stay exactly 0.
+        float[] v = transitionValues(species.seasonal, biome, level);
+        return v == null ? 0F : v[1] - v[0];
     }
 
     /// Departure heading as a unit vector pointing away from the configured warm direction, with a
     /// slight downward component.
     public static Vector3f departureHeading() {
+        // Birds head OPPOSITE the warm direction: warm north -> fly south (+Z), etc.
+        return heading(-1F);
+    }
+
+    /// Arrival heading as a unit vector: the horizontal reverse of departureHeading, pointing toward
+    /// the configured warm direction, with the same slight downward component.
+    public static Vector3f arrivalHeading() {
+        // Returning birds fly back along the departure route: warm north -> fly north (-Z), etc.
+        return heading(1F);
+    }
+
+    /// Shared heading builder: {@code sign} -1 points away from the warm direction, 1 toward it.
+    private static Vector3f heading(float sign) {
         ConfigData.WarmDirection warm = ConfigManager.config.migrationWarmDirection;
-        // Birds head OPPOSITE the warm direction: warm north -> fly south (+Z), etc.
         float wx = 0F, wz = 0F;
         switch (warm) {
             case NORTH -> wz = -1F;
@@ -259,7 +290,8 @@
             // down.
             default -> { }
         }
-        // With warm NORTH, (0, -0.04, 1) normalizes to about (0, -0.04, 0.999), mostly toward +Z.
-        return new Vector3f(-wx, -0.04F, -wz).normalize();
+        // With warm NORTH and sign -1, (0, -0.04, 1) normalizes to about (0, -0.04, 0.999), mostly
+        // toward +Z; sign 1 gives the same vector mirrored toward -Z.
+        return new Vector3f(sign * wx, -0.04F, sign * wz).normalize();
     }
 }
